The list helpers shared by the ship screens' tests reach rows only by their position. A test that wants "the row for this ship" has to know or count where it sits. After a load-more or a deletion that index is easy to get wrong, and the failure then points at the wrong row rather than saying what was expected. Tests cannot easily check that a row has gone either.

Tests should be able to find, tap and check for a row by the text it shows. When a row is missing, the failure should say which texts the rows do show.

Every list helper in this base class works by index into the list's own data. `rows` counts the wrapped adapter. `row` asks the adapter for a fresh view at the header count plus the index. `tapRow` clicks at that same shifted position, and `rowText` reads one text view out of such a row. This works while a test knows exactly where a row lands. But the screens under test reorder and grow their lists: load-more appends rows, and deleting or unfavouriting a ship shifts the rest. The ship tests already check a row by a hard-coded index after paging, and they confirm a deletion only through the dialog message, not through the list.

When an index is off, `rowText` returns some other row's text and the assertion compares two unrelated names. An index past the end goes to the adapter and fails there, far from what the test meant. A test that wants to show a ship is gone has no helper for it. It would have to loop over `rows` and `rowText` itself.

I want lookup by content next to lookup by position. The first piece collects the texts of one view across every data row, in list order. I build it on `rows` and `rowText`, so it inherits their header handling: `rows` reads the wrapped adapter, which excludes headers and the load-more footer, and `rowText` already shifts past the header rows. I place it right after `rows`, since it is the content counterpart of that count.

On top of that come three small helpers. One gives the index of the first data row whose view shows a given text. One taps that row through the existing `tapRow`, so clicks still go through `performItemClick` with the same position and id arithmetic. One answers whether any row shows the text, for absence checks after a deletion. Routing the tap through `tapRow` keeps a single place where the header offset is applied.

I considered having the index lookup return -1 like `indexOf`, and leaving the check to each test. That pushes the missing-row case back onto every caller and gives the same poor failure as today. Instead the lookup throws an `AssertionError` whose message names the wanted text and the full list of texts the rows show. JUnit reports that like any failed assertion, and the message shows at once whether the row is absent, renamed or simply not loaded yet. The boolean helper covers the case where absence is the expected outcome, so nobody has to catch that error. I use only the standard library: `ArrayList` and `List` need imports. Since the class already refers to `java.util.List` by its full name inside `dialogText`, I leave that line alone rather than touch code this task does not need.

Take a list whose three data rows show "A", "B" and "C" in the chosen view, with one header row. Today a test taps "B" with `tapRow(list, 1)`, which clicks position 2, and must know the 1. With the new helpers, asking for "B" gives index 1, and tapping it clicks position 2 exactly as before. Asking for "D" fails with `no row shows "D"; the rows show [A, B, C]`, and the presence check for "D" returns false. After a load-more that brings the data rows to 23, the row showing "船22" is found wherever it sits, without the test counting pages.

On edge cases: when two rows show the same text, the lookup returns the first, the same rule as `List.indexOf`. The javadoc says "first" so nobody expects uniqueness to be enforced. An empty list gives an empty text list: the lookup fails with `the rows show []` and the presence check returns false. If the chosen id is missing from the row layout, `getText` in `rowText` throws on the null view as it does today. I do not hide that, because it is a test-writing mistake. Each call inflates fresh views through `getView` with no convert view, which is how `row` works already. That is cheap enough for the list sizes these tests build.

Nothing existing changes. `rows`, `row`, `tapRow`, `rowText`, `tapLoadMore`, the dialog helpers and `returnResult` keep their signatures and behaviour, so the subclasses for notices and ship groups and the direct `ShipTestBase.tapLoadMore` call still compile and act the same. The new methods are static and package-visible like their neighbours, so subclasses and same-package tests can call them either unqualified or through the class name.

A test for these helpers should show three things. Tapping by text opens the same row that tapping by the known index opens, on a list with headers. After a load-more, the lookup finds a row from the second page. The presence check turns false for a ship once its deletion has been confirmed. One case should also trigger the failure and check that its message lists the row texts, so the diagnostic does not quietly degrade.

@@ -13,6 +13,9 @@
 
 import com.pelretia.AppTestBase;
 import com.pelretia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +55,15 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** The texts of a view in every row of the list's own data, in list order. */
+    static List<String> rowTexts(ListView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int index = 0; index < rows(list); index++) {
+            texts.add(rowText(list, index, textId));
+        }
+        return texts;
+    }
+
     /** A fresh view of the list's data row at this index (after the list's header rows). */
     static View row(ListView list, int index) {
         return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
@@ -63,9 +75,32 @@
         list.performItemClick(row(list, index), position, list.getAdapter().getItemId(position));
     }
 
+    /** Taps the first row of the list's own data whose view of this id shows this text. */
+    static void tapRowWith(ListView list, int textId, String text) {
+        tapRow(list, rowWith(list, textId, text));
+    }
+
     /** The text of a view in the row of the list's own data at this index. */
     static String rowText(ListView list, int index, int textId) {
         return ((TextView) row(list, index).findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * The index of the first row of the list's own data whose view of this id shows this text;
+     * fails naming the texts the rows do show if no row shows it.
+     */
+    static int rowWith(ListView list, int textId, String text) {
+        List<String> texts = rowTexts(list, textId);
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no row shows \"" + text + "\"; the rows show " + texts);
+        }
+        return index;
+    }
+
+    /** Whether any row of the list's own data shows this text in its view of this id. */
+    static boolean hasRowWith(ListView list, int textId, String text) {
+        return rowTexts(list, textId).contains(text);
     }
 
     /** Taps the list's "load more" footer. */
